Reminder quiet hours are fixed at 22:00 to 06:00, so someone who goes to bed at 21:00 or works nights can still be disturbed. Let callers state when quiet hours begin and end, including a span within a single day, both when moving a time out of them and when working out a delivery. Callers that state nothing must keep today's hours and results.

The hours live as bare numbers inside nextAllowed: an hour of 22 or later goes to 06:00 the next day, an hour below 6 goes to 06:00 the same day, and everything else passes. deliveryTime depends on that and also writes 06:00 itself when a reminder has already gone out that day. Making only nextAllowed adjustable would therefore not be enough. With quiet hours until 07:00, the once-a-day rule would still pick 06:00 the next morning, which lies inside the span it is meant to respect.

I give both functions two optional bounds, quietFrom and quietUntil, at the end of their parameter lists. ReminderTimes passes nextAllowed only a time, and ReminderWorker passes deliveryTime three arguments, so both calls still compile and get 22:00 to 06:00. I choose LocalTime over whole hours because a bedtime of 21:30 is ordinary and an hour number cannot express it. For the defaults the comparison means the same thing: an hour of at least 22 is a time at or after 22:00, and an hour below 6 is a time before 06:00. The two defaults are held once, so the functions cannot drift apart.

The present conditions only make sense for a span that crosses midnight. With 13:00 to 15:00 they would treat every time after 13:00, and every time before 15:00, as quiet. So when the start is not later than the end, I test for a time between the two and move it to the end on the same day. The start is quiet and the end is not, as now. Equal bounds then contain no time at all, which is a reasonable way to say there are no quiet hours. Moving within the same day goes through the target's own with, which keeps its offset where it can. Otherwise, in an hour that repeats when clocks go back, a target in the second pass could be sent to an end in the first pass, earlier than itself.

For the once-a-day rule I use quietUntil on the following day. Taking the first permitted moment of that day would mean midnight for an afternoon span, a poor time for a reminder. The end of the span is never quiet itself and gives the familiar 06:00 by default.

Take quiet hours of 21:00 to 07:00. A target of 21:15 on the 5th passes through unchanged today; with those bounds it becomes 07:00 on the 6th. If a reminder was already sent on the 5th and the next value is 14:00 that day, the result today is 06:00 on the 6th, and with those bounds it is 07:00. Tests should pin these two, the exact start and end, a 13:00 to 15:00 span on both sides, equal bounds, and the default results at 23:30, 03:00 and 06:00. Letting people choose the hours on a screen and storing them is separate work.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -132,24 +133,42 @@
       Publication.WITHDRAWN, Publication.EXPIRED -> to == Publication.DRAFT
     }
 
-  // Moves times inside the quiet hours (22:00 to 06:00) to the next 06:00.
-  fun nextAllowed(target: ZonedDateTime): ZonedDateTime =
-    when {
-      // Example: 23:30 on the 5th becomes 06:00 on the 6th, and exactly 22:00 counts as quiet.
-      target.hour >= 22 -> target.toLocalDate().plusDays(1).atTime(6, 0).atZone(target.zone)
-      // Example: 03:00 becomes 06:00 the same day, while 06:00 itself passes unchanged.
-      target.hour < 6 -> target.toLocalDate().atTime(6, 0).atZone(target.zone)
+  private val defaultQuietFrom = LocalTime.of(22, 0)
+  private val defaultQuietUntil = LocalTime.of(6, 0)
+
+  // Moves times inside the quiet hours (22:00 to 06:00 unless given) to the moment they end. The
+  // start counts as quiet and the end does not, so equal bounds mean no quiet hours.
+  fun nextAllowed(
+    target: ZonedDateTime,
+    quietFrom: LocalTime = defaultQuietFrom,
+    quietUntil: LocalTime = defaultQuietUntil,
+  ): ZonedDateTime {
+    val time = target.toLocalTime()
+    return when {
+      // Bounds within one day: with 13:00 to 15:00, 14:10 becomes 15:00 the same day.
+      quietFrom <= quietUntil -> if (time >= quietFrom && time < quietUntil) target.with(quietUntil) else target
+      // Default example: 23:30 on the 5th becomes 06:00 on the 6th, and exactly 22:00 is quiet.
+      time >= quietFrom -> target.toLocalDate().plusDays(1).atTime(quietUntil).atZone(target.zone)
+      // Default example: 03:00 becomes 06:00 the same day, while 06:00 itself passes unchanged.
+      time < quietUntil -> target.with(quietUntil)
       else -> target
     }
+  }
 
-  fun deliveryTime(target: LocalDateTime, now: ZonedDateTime, sentOn: LocalDate?): ZonedDateTime {
+  fun deliveryTime(
+    target: LocalDateTime,
+    now: ZonedDateTime,
+    sentOn: LocalDate?,
+    quietFrom: LocalTime = defaultQuietFrom,
+    quietUntil: LocalTime = defaultQuietUntil,
+  ): ZonedDateTime {
     // The target is read in the zone of now, and a past target is delivered now.
     var value = target.atZone(now.zone)
     if (value < now) value = now
-    value = nextAllowed(value)
-    // One delivery per day: with sentOn the 5th and a value of 14:00 on the 5th, the result is
-    // 06:00 on the 6th; a null sentOn never matches.
-    return if (sentOn == value.toLocalDate()) value.toLocalDate().plusDays(1).atTime(6, 0).atZone(now.zone) else value
+    value = nextAllowed(value, quietFrom, quietUntil)
+    // One delivery per day: with sentOn the 5th and a value of 14:00 on the 5th, the result is the
+    // end of quiet hours on the 6th, 06:00 by default; a null sentOn never matches.
+    return if (sentOn == value.toLocalDate()) value.toLocalDate().plusDays(1).atTime(quietUntil).atZone(now.zone) else value
   }
 
   /**
